The shared test helpers each spell out their own way of simulating a tap. A button click is a view lookup plus `performClick` in three helpers. A list row click is `performItemClick(null, i, i)` in two. The explore helper also hides a nested search-and-break loop inside its row loop. When the way a tap is simulated needs to change, every copy has to be found and kept in step. Each helper should instead state what it taps, with the lookup and click logic living in one place. Every helper's observable behaviour, including its looper settling, must stay exactly as it is.

Today the base class has four helpers that simulate taps: `clickPopupItem`, `explore`, `tapRow` and `click`. Three of them press a button by calling `findViewById(id).performClick()` on an activity. `clickPopupItem` does it on the caller's activity, `explore` on the dialog for its OK button, and `click` on `player`. Two of them click a list row with `performItemClick(null, position, position)`: `tapRow` on the playlist and `explore` on the dialog's list. None of this is wrong, but the same low-level calls are repeated, so any change to how a tap is simulated has to be copied by hand.

The awkward part is in `explore`. For each requested row name it runs an inner loop over the adapter, checks whether `getItem(i).toString()` ends with "|" plus the name, clicks the first match and breaks. The search and the click are tangled together. You have to read the `break` carefully to see that only the first matching row is clicked, and that a name with no match is silently skipped.

I want three small private helpers. One presses a view by id in a given activity. One clicks a row of a `ListView` at a position. One returns the position of the first row whose text ends with a suffix, or -1 if no row does. The public helpers then read as what they do. `clickPopupItem` presses the popup's button. `explore` finds each row, clicks it if it exists, and presses OK. `tapRow` clicks a playlist row. `click` presses a view in the player.

I deliberately leave the looper settling out of the new helpers. The existing helpers settle differently. `click` and `tapRow` idle for 50 ms afterwards. `clickPopupItem` does not idle at all between pressing the button and reading `getLatestPopupWindow()`, and idles 10 ms only after the item click. `explore` idles 10 ms once, at the very end. Folding a settle time into the press helper would either force an extra `idle` into `clickPopupItem` before the popup is read, or need a "no idle" value. Even `idleFor` with zero time runs tasks that are already due, so the order of work the tests observe could change. Keeping the helpers pure clicks and leaving every `idle` call where it is now keeps timing exactly as today.

I make the helpers private rather than protected. The subclasses are ordinary test classes that extend this base, and one of them might already declare a method called `press` or `clickRow` with the same parameters. A protected static method in the base could then collide with or be hidden by theirs. Private helpers cannot clash. Nothing the subclasses call changes: `clickPopupItem`, `explore`, `tapRow` and `click` keep their names, signatures, static-ness and return values. `explore` still returns the `ExploreDialog`.

The search helper returns -1 instead of throwing when nothing matches. That preserves the current tolerance, where an absent row name is simply passed over and the loop moves on to the next name. The caller guards with `position >= 0` before clicking. Only the first matching position is returned, which matches the old `break` after the first click. The suffix passed in is still "|" plus the row name, so matching is character for character the same.

Take an example. Call `explore(player, "Other")` and suppose the dialog's adapter holds a row whose text ends in "|Other" at position 3. Today the inner loop reaches i = 3, calls `performItemClick(null, 3, 3)` and breaks. With the helpers, `rowEndingWith` returns 3 and `clickRow(list, 3)` makes the same `performItemClick(null, 3, 3)` call. Then OK is pressed as before. For a name with no matching row, today the inner loop finishes without clicking anything. With the helpers, the search returns -1 and no click happens. If two rows both end in "|Other", say at positions 1 and 4, today and afterwards only position 1 is clicked.

`tapRow(2)` today looks up `musicplayer_playlist` as a `ListView`, calls `performItemClick(null, 2, 2)`, then idles 50 ms. Afterwards the looked-up view is passed straight into `clickRow`, which makes the same call, and the 50 ms idle follows unchanged. Passing `player.findViewById(...)` directly as an argument relies on the generic return type being inferred as `ListView` from the parameter. That works on the Java level these Robolectric tests already compile under. `click(id)` still finds the view in `player`, clicks it and idles 50 ms.

Nothing else in the class needs to change. No new imports are required, because `Activity` and `ListView` are already imported, and the existing `View` lookups return the same types. The popup item click in `clickPopupItem` stays a direct `performClick` on the popup's child view. That view is found inside a `ViewGroup` of the popup, not by id in an activity, so the press helper does not fit it. Forcing it in would mean a second variant that takes a view instead of an activity.

Because this is a pure restructuring of test support code, the check is that the existing suites keep passing unchanged. The playlist tests that drive `explore` and `clickPopupItem`, the playback tests that use `tapRow`, and the screen and effects tests that use `click` all exercise the helpers. The cases that matter most are an explore call naming a folder that really appears in the dialog, which must still be selected, and a sort popup click by position, which must still open the popup first and then hit the right item.

@@ -75,11 +75,29 @@
 
 	/** Opens the popup of a playlist button and clicks its item at the given position. */
 	protected static void clickPopupItem(Activity activity, int buttonId, int position) {
-		activity.findViewById(buttonId).performClick();
+		press(activity, buttonId);
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		ViewGroup items = popup.getContentView().findViewById(R.id.tracks);
 		items.getChildAt(position).performClick();
 		idle(10);
+	}
+
+	/** Clicks the view with the given id in the activity, without running the looper. */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the row at the given position of a list, without running the looper. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Returns the position of the first row whose text ends with suffix, or -1 if none does. */
+	private static int rowEndingWith(ListView list, String suffix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().endsWith(suffix)) return i;
+		}
+		return -1;
 	}
 
 	/** Runs the ExploreDialog the player asked for: clicks the named rows, then OK, and hands the result back. */
@@ -89,14 +107,10 @@
 		ExploreDialog dialog = controller.get();
 		ListView list = dialog.findViewById(R.id.explore_dialog_list_view);
 		for (String row : rows) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i).toString().endsWith("|" + row)) {
-					list.performItemClick(null, i, i);
-					break;
-				}
-			}
+			int position = rowEndingWith(list, "|" + row);
+			if (position >= 0) clickRow(list, position);
 		}
-		dialog.findViewById(R.id.explore_dialog_ok).performClick();
+		press(dialog, R.id.explore_dialog_ok);
 		if (dialog.isFinishing()) shadowOf(caller).receiveResult(request, shadowOf(dialog).getResultCode(), null);
 		idle(10);
 		return dialog;
@@ -167,13 +181,12 @@
 	}
 
 	protected void tapRow(int position) {
-		ListView rows = player.findViewById(R.id.musicplayer_playlist);
-		rows.performItemClick(null, position, position);
+		clickRow(player.findViewById(R.id.musicplayer_playlist), position);
 		idle(50);
 	}
 
 	protected void click(int id) {
-		player.findViewById(id).performClick();
+		press(player, id);
 		idle(50);
 	}
 }
